The FFmpeg subscriber used by the dubbing screen passes along the bare facts of a run but throws away every piece of timing. RxFFmpeg reports a progress time with each progress event and the subscriber drops it. Nothing tells a listener how long a run took before it finished, failed or was cancelled. Screens that want to show the processed position, or log how long a conversion took, have to keep their own clocks. The events should carry this timing. Existing listeners that implement only the current methods must keep compiling and keep behaving exactly as they do now.

Today the subscriber overrides the four RxFFmpeg callbacks and forwards each one to a small Listener, but only while the weakly held BaseActivity is still reachable. onProgress receives both progress and progressTime, yet it calls mListener.onProgress(progress), so progressTime never leaves the class. onFinish, onCancel and onError forward the output path or the message and nothing else. A listener has no way to learn the media position RxFFmpeg reached, or how much wall-clock time the run took.

The reason is simply how narrow the Listener interface is. It has onSuccess(String), onFail(String, String), and two defaults that only print. To carry more information, the interface has to grow. It has to grow without breaking the one implementer I know of: an anonymous object in the dubbing activity that is chained straight after the constructor.

I can see two ways to do this. One is to change the existing signatures, for example onSuccess(String, long). That would force every implementer to change, and the Kotlin object in the dubbing activity would stop compiling. The other follows a pattern the interface already uses: default methods. I add richer overloads as defaults. Each one hands over to the existing method with the same name, and the subscriber calls only the richer overload. An old listener then sees exactly the same calls as before. A new listener can override the richer overload instead. Kotlin objects that implement a Java interface only need the abstract members, so the caller keeps compiling unchanged.

The overloads I plan are these. onSuccess(String, long elapsedMillis) delegates to onSuccess(String). onProgress(int, long progressTime) delegates to onProgress(int), so the default still prints "onProgress " followed by the value. cancel(long elapsedMillis) delegates to cancel(), which still prints "cancel". onFail(String, String, long elapsedMillis) delegates to onFail(String, String). None of the new methods is abstract, so the number of methods an implementer must write stays at two. The comment that says the defaults only print becomes partly false once some defaults delegate, so I reword it to cover only the single-argument ones.

For the elapsed time I need a starting point. The obvious hook is onStart from the Reactive Streams subscriber base. However, RxFFmpegSubscriber probably inherits an onStart that requests from upstream, and overriding it without calling super would stall the run, which is too easy to get wrong. Instead I start the clock in the constructor. In the dubbing activity the subscriber is built into a local val named subscribe, and I expect construction time to be close enough to the real start. I document this on the constructor so that later callers create the subscriber just before running. I use System.nanoTime rather than currentTimeMillis because it is monotonic, and a change to the wall clock in the middle of a run should not produce negative or inflated durations. The value is converted to milliseconds with integer division by 1_000_000L.

I also want the timing to be readable outside the callbacks. A getElapsedMillis() getter computes the same value the events carry. A getLastProgressTime() getter returns the progressTime of the most recent progress event, or -1 if none has arrived yet. The -1 matches no real position, so a caller can tell that nothing has been reported. mLastProgressTime is written at the top of onProgress, before the weak reference check. That way the getter reflects what RxFFmpeg reported even when the activity is already gone and the event is dropped.

The gating behaviour does not change. Every forwarding call stays inside the same mWeakReference.get() != null and mListener != null checks, and onError still prints its message before the check. I keep the header comment accurate by adding one sentence saying that events now carry timing.

Edge cases. A listener that overrides both onProgress(int) and onProgress(int, long) receives only the two-argument call, because that is the method the subscriber invokes. Its own override decides whether to chain to the other. A subscriber that is created and then reused for a second run keeps its original start time, so its elapsed values would include the gap between runs. The constructor comment makes single use the expected pattern. Overflow is not a concern, since nanoTime differences fit in a long for centuries.

Two examples. Suppose RxFFmpeg calls onProgress(42, 3_500_000) while the activity is alive. Today the listener gets onProgress(42) and prints "onProgress 42", and 3_500_000 is lost. Afterwards the subscriber stores 3_500_000 in mLastProgressTime and calls onProgress(42, 3_500_000). An old listener's default passes that on to onProgress(42) and prints the same line, while a new listener can use the position. Now suppose the subscriber is built and onFinish arrives about 2.5 seconds later. Today the listener gets onSuccess(path). Afterwards it gets onSuccess(path, 2500) or thereabouts, which for an old listener again ends in onSuccess(path).

A test should pin down several things. A listener implementing only onSuccess(String) and onFail(String, String) still receives exactly those calls, with the same arguments, for finish and error. An overriding listener receives the progressTime unchanged. getLastProgressTime() is -1 before any progress and equals the last reported value afterwards, even when the weak reference has been cleared. The elapsed value is never negative and does not decrease across successive events. Nothing is delivered to the listener when the activity has been collected.

@@ -3,7 +3,8 @@
  * cancel and error events only while the BaseActivity given at construction can still be reached.
  * The activity is held through a WeakReference, so this subscriber does not keep it alive, and
  * once it has been collected every event is dropped. The output path set before the run is passed
- * back on both success and failure.
+ * back on both success and failure. Finish, cancel and error also carry the wall-clock time elapsed
+ * since the subscriber was created, and progress carries the progress time reported by RxFFmpeg.
  */
 package screen.mengzhu.circle.util;
 
@@ -18,9 +19,16 @@
     private final WeakReference<BaseActivity> mWeakReference;
     private String mOutputPath;
     private Listener mListener;
+    private final long mStartNanos;
+    private long mLastProgressTime = -1L;
 
+    /**
+     * The clock for the elapsed times starts here, so the subscriber should be created right
+     * before the command is run and used for that one run only.
+     */
     public MyRxFFmpegSubscriber(BaseActivity baseActivity) {
         mWeakReference = new WeakReference<>(baseActivity);
+        mStartNanos = System.nanoTime();
     }
 
     /**
@@ -37,20 +45,31 @@
         return this;
     }
 
+    /** Milliseconds of wall-clock time since this subscriber was created. */
+    public long getElapsedMillis() {
+        return (System.nanoTime() - mStartNanos) / 1_000_000L;
+    }
+
+    /** The progressTime of the latest progress event, or -1 before any has arrived. */
+    public long getLastProgressTime() {
+        return mLastProgressTime;
+    }
+
     @Override
     public void onFinish() {
         if (mWeakReference.get() != null) {
             if (mListener != null) {
-                mListener.onSuccess(mOutputPath);
+                mListener.onSuccess(mOutputPath, getElapsedMillis());
             }
         }
     }
 
     @Override
     public void onProgress(int progress, long progressTime) {
+        mLastProgressTime = progressTime;
         if (mWeakReference.get() != null) {
             if (mListener != null) {
-                mListener.onProgress(progress);
+                mListener.onProgress(progress, progressTime);
             }
         }
     }
@@ -59,7 +78,7 @@
     public void onCancel() {
         if (mWeakReference.get() != null) {
             if (mListener != null) {
-                mListener.cancel();
+                mListener.cancel(getElapsedMillis());
             }
         }
     }
@@ -70,7 +89,7 @@
         System.out.println("出错了 onError：" + message);
         if (mWeakReference.get() != null) {
             if (mListener != null) {
-                mListener.onFail(message, mOutputPath);
+                mListener.onFail(message, mOutputPath, getElapsedMillis());
             }
         }
     }
@@ -79,18 +98,38 @@
         void onSuccess(String outputPath);
 
         /**
-         * Default implementations only print, so a Listener has to supply just onSuccess and
-         * onFail.
+         * Called on success with the wall-clock milliseconds since the subscriber was created.
+         * By default it hands over to onSuccess(String).
+         */
+        default void onSuccess(String outputPath, long elapsedMillis) {
+            onSuccess(outputPath);
+        }
+
+        /**
+         * The single-argument defaults only print and the timed ones hand over to them, so a
+         * Listener has to supply just onSuccess and onFail.
          */
         default void onProgress(int progress) {
             System.out.println("onProgress " + progress);
+        }
+
+        default void onProgress(int progress, long progressTime) {
+            onProgress(progress);
         }
 
         default void cancel() {
             System.out.println("cancel");
         }
 
+        default void cancel(long elapsedMillis) {
+            cancel();
+        }
+
         void onFail(String message, String outputPath);
+
+        default void onFail(String message, String outputPath, long elapsedMillis) {
+            onFail(message, outputPath);
+        }
     }
 
 }
